The pickup and return sections of the vehicle condition screen handle incomplete condition data badly. A missing mileage reads "nullkm", a missing remark ends in "null", and a photo entry with a blank URL still takes a place in the grid and can be tapped. Filling a section a second time also adds its photo spacing again.

Both sections should follow the same rules: show "--" for an unknown mileage, show only the label for a missing remark, leave out photos without a URL, and keep the spacing constant. Complete data must look exactly as it does today.

The two sections of this screen are filled by two parallel blocks, one for `takeCondition` and one for `returnCondition`. Each block builds the mileage text with `carMileage.toString() + "km"`, builds the remark text by appending `this.remake` to a label and a colon, copies every `it.url` into a photo list, and then sets up its own RecyclerView. Apart from the null-safe call on `urlPhoto`, none of these steps considers that a field may be missing.

The cause of the visible "null" is how Kotlin treats null in strings. Calling `toString()` on a null value returns the text "null", and concatenating a null value with `+` does the same. The condition classes carry Json in their names, so the fields are probably filled from a server response, and a field that the server leaves out probably arrives as null. Neither the formatting nor the concatenation fails in that case, so the word goes straight to the customer.

The values make this concrete. A pickup mileage of 1200 gives "1200km" today and must keep doing so. A null mileage gives "nullkm" today and will give "--". An empty string, if the field can hold one, gives a bare "km" today and will also give "--". A mileage of 0 is a real reading, so it stays "0km"; only null and blank text count as unknown.

The remark needs a slightly different rule. With a remark of "scratch on door", the text is the label from `car_rental_remark`, a colon and the remark, and that does not change. With a null remark, the text today is the label, a colon and "null", and it will stop after the colon. I keep the label because the row then still says what it is about. A remark that is present but empty already gives only the label and the colon, so it needs no special case.

Photos have the same gap in another form. Each entry of `urlPhoto` is added to the list whether or not its URL holds anything. Take the three URLs "a.jpg", "" and "b.jpg". Today the list has three entries, and tapping position 1 opens the large-image screen with an empty URL. With blank URLs skipped, the list has two entries, and position 1 is "b.jpg". The adapter receives the same list that the click handler indexes, so the positions stay consistent after the filtering. That is why I filter while the list is being filled and not in the click handler, where an unusable tile would still take up space in the grid.

The spacing is a smaller problem of the same kind. The photo lists are cleared before they are filled, and the comment in the pickup block says that this stops them from piling up if the code runs again. The line that calls `addItemDecoration` has no such protection, and RecyclerView appends each decoration to the ones it already has. A second run would therefore apply the spacing of 2.5 dp twice. Checking `itemDecorationCount` before adding the decoration gives the spacing the same guarantee that the lists already have.

I could correct each block in place, but that would mean writing every rule twice, and the two sections would soon drift apart. Instead I put the mileage text, the remark text and the RecyclerView setup into three private functions of the activity, and both blocks call them. The URL check stays inside each loop, because it is a single condition and the two loops fill different lists from different condition classes.

I do not go further and merge the two blocks into one general routine. The sections still differ in their view model fields, in the mode passed to `setItemsWithMode` and in the return status, which only the return block sets to 1. A routine that hides all of that would need a long parameter list and would be harder to read than two short blocks. Guarding the view model setters instead would not help either, since by then the text has already been built with "null" in it.

The two text functions take their argument as `Any?`. The present expressions accept a value of any type, because they only convert it to text, and I want to keep that property so that the functions do not depend on whether a mileage is a number or a string. It also means that a null value is really tested at run time, even if a field turns out to be declared as non-null. The unit stays "km", and the "--" placeholder becomes a private constant in the companion object.

The check on `itemDecorationCount` rests on one assumption, namely that nothing else adds a decoration to `recyclerFirst` or `recyclerSecond`. That is probably true, since each block sets the spacing for its own list, but the layout's data binding still has to be checked for it. The adapter is assigned on every run, as it is now, because assigning the same adapter again does no harm.

Callers have nothing to change. The order detail screen opens this activity through `start`, and that function and its parameters are not touched. What users will notice is limited to incomplete data: "--" in place of "nullkm", a remark row that ends after the colon, and fewer tiles when some URLs are blank. The class comment should state these rules, since it already describes how the texts and lists are built.

The tests should cover both sections, because the point is that they agree. For each one I would pin that 1200 gives "1200km", that 0 gives "0km", that a null mileage gives "--", and that a null remark gives only the label and the colon. A photo list with a blank URL in the middle should keep the order of the remaining URLs, and a tap on position 1 should open the second usable one. Finally, running `initData` twice should leave one decoration on each RecyclerView.

@@ -4,6 +4,9 @@
  * unpacks them into the view model, formats the mileage and remark text, fills a photo URL list
  * for each section and binds each list to its own RecyclerView adapter. Tapping a photo opens the
  * large-image screen with that photo's URL.
+ *
+ * Both sections treat incomplete data alike: an unknown mileage is shown as a placeholder, a missing
+ * remark leaves only its label, and photos without a URL are left out.
  */
 package cn.seldenor.car.rental.ui.activity.condition
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import cn.seldenor.baselibrary.base.recyclerview.itemdecoration.RecyclerViewItemSpace
 import cn.seldenor.car.rental.R
 import cn.seldenor.car.rental.databinding.CarRentalActivityVehicleConditionBinding
@@ -24,6 +28,9 @@
 
 class CarRentalVehicleConditionActivity : CommTitleBarBindingActivity<CarRentalActivityVehicleConditionBinding>() {
     companion object Starter {
+        // Shown in place of a mileage that the condition data does not carry.
+        private const val MILEAGE_UNKNOWN = "--"
+
         /*车辆取车还车情况*/
         fun start(activity: Activity, takeCarConditionJson: TakeCarConditionJson? = null, returnCarConditionJson: ReturnCarConditionJson? = null) {
             // These keys must match the ones read in initData. Either argument may be null, in
@@ -57,19 +64,18 @@
             mViewModel.takeCondition = getParcelable("takeCarConditionJson")
             mViewModel.returnCondition = getParcelable("returnCarConditionJson")
             mViewModel.takeCondition?.apply {
-                // For example, a mileage of 1200 is shown as "1200km".
-                mViewModel.takeMileage.set(carMileage.toString() + "km")
-                mViewModel.takeRemark.set(getString(R.string.car_rental_remark) + ":" + this.remake)
+                mViewModel.takeMileage.set(mileageText(carMileage))
+                mViewModel.takeRemark.set(remarkText(this.remake))
                 // The list is cleared first so it holds only this condition's photo URLs and does
                 // not pile up if this code runs again.
                 mViewModel.takePhotos.clear()
                 this.urlPhoto?.forEach {
-                    mViewModel.takePhotos.add(it.url)
+                    // A photo without a URL would be an empty tile that opens an empty image.
+                    if (!it.url.isNullOrBlank()) {
+                        mViewModel.takePhotos.add(it.url)
+                    }
                 }
-                // The spacing values are given in dp and converted to pixels for the current
-                // display density.
-                mBinding.recyclerFirst.addItemDecoration(RecyclerViewItemSpace(DensityUtil.dp2px(this@CarRentalVehicleConditionActivity, 2.5f), DensityUtil.dp2px(this@CarRentalVehicleConditionActivity, 0f)))
-                mBinding.recyclerFirst.adapter = mRentCarTakePhotoAdapter
+                bindPhotoList(mBinding.recyclerFirst, mRentCarTakePhotoAdapter)
                 // The adapter gets the same list that the click handler below indexes, so each
                 // position it reports maps straight to a URL.
                 mRentCarTakePhotoAdapter.setItemsWithMode(1, mViewModel.takePhotos)
@@ -84,14 +90,15 @@
                 // to 0. apply returns its non-null receiver, so that branch runs only when
                 // returnCondition is null.
                 mViewModel.returnStatus.set(1)
-                mViewModel.returnMileage.set(carMileage.toString() + "km")
-                mViewModel.returnRemark.set(getString(R.string.car_rental_remark) + ":" + this.remake)
+                mViewModel.returnMileage.set(mileageText(carMileage))
+                mViewModel.returnRemark.set(remarkText(this.remake))
                 mViewModel.returnPhotos.clear()
                 this.urlPhoto?.forEach {
-                    mViewModel.returnPhotos.add(it.url)
+                    if (!it.url.isNullOrBlank()) {
+                        mViewModel.returnPhotos.add(it.url)
+                    }
                 }
-                mBinding.recyclerSecond.addItemDecoration(RecyclerViewItemSpace(DensityUtil.dp2px(this@CarRentalVehicleConditionActivity, 2.5f), DensityUtil.dp2px(this@CarRentalVehicleConditionActivity, 0f)))
-                mBinding.recyclerSecond.adapter = mRentCarReturnPhotoAdapter
+                bindPhotoList(mBinding.recyclerSecond, mRentCarReturnPhotoAdapter)
                 mRentCarReturnPhotoAdapter.setItemsWithMode(2, mViewModel.returnPhotos)
                 mRentCarReturnPhotoAdapter.setOnImageClick {
                     CarRentalVehicleConditionBigImageActivity.start(this@CarRentalVehicleConditionActivity, mViewModel.returnPhotos[it])
@@ -100,6 +107,38 @@
                 mViewModel.returnStatus.set(0)
             }
         }
+    }
+
+    /**
+     * Builds the mileage text of either section. For example, a mileage of 1200 is shown as
+     * "1200km", while a null or blank one is shown as "--".
+     */
+    private fun mileageText(mileage: Any?): String {
+        val value = mileage?.toString()
+        return if (value.isNullOrBlank()) MILEAGE_UNKNOWN else value + "km"
+    }
+
+    /**
+     * Builds the remark text of either section. Without a remark only the label and its colon are
+     * shown.
+     */
+    private fun remarkText(remark: Any?): String {
+        val label = getString(R.string.car_rental_remark) + ":"
+        return if (remark == null) label else label + remark
+    }
+
+    /**
+     * Sets the photo spacing and the adapter of one section's list.
+     */
+    private fun bindPhotoList(recyclerView: RecyclerView, photoAdapter: CarRentalOtherPhotoAdapter) {
+        // RecyclerView keeps every decoration it is given, so the spacing is added only once even
+        // if the section is filled again.
+        if (recyclerView.itemDecorationCount == 0) {
+            // The spacing values are given in dp and converted to pixels for the current display
+            // density.
+            recyclerView.addItemDecoration(RecyclerViewItemSpace(DensityUtil.dp2px(this, 2.5f), DensityUtil.dp2px(this, 0f)))
+        }
+        recyclerView.adapter = photoAdapter
     }
 
     override fun initEvents() {
